The floating toolbar always appears in the top-left corner of the screen, where it can cover a game's own buttons until the player drags it away. Callers should be able to choose where it first appears. Plain creation should still place it top-left.

Right now `buildToolBar` hard-codes `windowParams.x` and `windowParams.y` to 0, with gravity `Gravity.LEFT | Gravity.TOP`. Every toolbar therefore starts at the top-left corner of the window. Nothing passed through `create(Activity)` can change that. The only way to move it is for the user to drag the button, which the touch listener probably handles by updating `windowParams`. For a host app whose HUD sits in that corner, the first thing the player sees is the toolbar covering part of the game.

I want an overload `create(Activity, int, int)` that takes a starting offset. The private constructor stores it in two final fields, and `buildToolBar` uses those fields instead of the literal zeros. The existing `create(Activity)` delegates with 0, 0, so the demo activity and the tests keep getting exactly what they get today. I considered a separate static setter that moves the toolbar after creation. That would need `updateViewLayout` and more state handling, and it does more than this need asks for. Passing the position when the toolbar is built is the smallest change and fits the single-instance `create` pattern already used.

Gravity stays left/top, so the values are offsets from that corner. A negative offset would push the button partly off screen, where it is hard to grab. I clamp both values with `Math.max(0, …)`. Very large values are left alone, because the window manager keeps overlay windows inside the display anyway. The overload keeps the existing rule that a second `create` call is ignored while an instance exists. Calling it with new coordinates after creation does nothing until `destroy()` runs. A test should check `windowParams.x`/`y` after each form of `create`, and also check that a repeated create does not move the toolbar.

For example, `create(activity)` gives x=0, y=0 both now and afterwards. `create(activity, 200, 400)` is not possible today, and afterwards it gives x=200, y=400. `create(activity, -50, 30)` gives x=0, y=30.

@@ -27,11 +27,15 @@
     private final String logTag;
     private boolean added;
     private static FloatToolBar instance;
+    private final int initialX;
+    private final int initialY;
 
-    private FloatToolBar(Activity activity) {
+    private FloatToolBar(Activity activity, int initialX, int initialY) {
         this.logTag = "quicksdk ToolBar";
         this.added = false;
         this.activity = activity;
+        this.initialX = Math.max(0, initialX);
+        this.initialY = Math.max(0, initialY);
     }
 
     public static void hide() {
@@ -41,8 +45,12 @@
     }
 
     public static void create(Activity activity) {
+        FloatToolBar.create(activity, 0, 0);
+    }
+
+    public static void create(Activity activity, int x, int y) {
         if(FloatToolBar.instance == null) {
-            FloatToolBar.instance = new FloatToolBar(activity);
+            FloatToolBar.instance = new FloatToolBar(activity, x, y);
             FloatToolBar.instance.buildToolBar();
         }
     }
@@ -75,8 +83,8 @@
         this.windowParams.format = PixelFormat.RGBA_8888;
         this.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        this.windowParams.x = 0;
-        this.windowParams.y = 0;
+        this.windowParams.x = this.initialX;
+        this.windowParams.y = this.initialY;
         this.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.toolBarLayout = new LinearLayout(this.activity);
